Startup timings in StartupInfo can come out as nonsense when a supplied timestamp lies ahead of the device's elapsedRealtime clock, for instance because the sender used wall-clock time or the value dates from before a reboot. The click, T2 and T3 offsets then become negative durations, and the impossible timestamp is kept next to them. Such a timestamp should be treated like any other rejected one: both it and its offset should read -1, whether the data comes from an Intent, a Bundle or request parameters. Valid timestamps must give the same results as today.

The click time is checked only from below. When it comes from request parameters, the test is time > 0; in the shared Intent and Bundle parsing it is time > -1. Anything that passes is stored as it stands, and its offset becomes SystemClock.elapsedRealtime() minus that value. Nothing compares the timestamp with the clock it is subtracted from, so a value ahead of the clock goes straight through and produces a negative duration.

That is a real gap because elapsedRealtime counts from boot. A timestamp taken before a reboot can easily exceed the current reading, and a sender that stamps with System.currentTimeMillis() supplies a number far larger than any uptime. The class already has a way to say that a time is unusable, namely -1 in both the raw field and the offset field, and a timestamp from the future belongs in that category.

Some numbers make it concrete. Suppose the clock reads 50,000 at parse time and the click time is 53,000. Today clickInputBoxTime is 53,000 and clickInputBoxOffsetTime is -3,000, which looks like a measurement but cannot be one. Afterwards both are -1. A click at 50,001 is subtler: today the offset happens to be -1, the marker for a rejected value, while the raw field still says 50,001, so the pair contradicts itself. Afterwards the two agree. A click at 48,800 still gives 48,800 and 1,200.

I could add an upper bound to every condition, but the click, T2 and T3 times each have to be covered on both parsing paths, and each check would need a clock reading shared with its subtraction. Instead I let the existing parsing fill the fields and then run one small private step, rejectFutureTimestamps, just before each of the two returns. It needs no clock of its own: once the lower bounds have been applied, an offset below 0 means either that the timestamp was ahead of the clock or that the pair is already -1. Resetting is right in the first case and harmless in the second.

Clamping the offset to 0 would be the other obvious choice, but it would report an instant startup that nobody measured and drag any average down. Blanking only the offset is no better, since anyone who does their own arithmetic on the raw timestamp would arrive at the same bad duration. Both fields have to go together, and each pair is judged separately, so a bad T2 does not cost us a good click time.

The boundary needs some care. A timestamp equal to the clock gives an offset of 0, which is a legitimate result and is kept, because the comparison is strictly below 0. handleParamsCostTime is left out on purpose: it is a duration with no clock reading behind it, so being ahead of the clock means nothing for it. The start mode and the token are not touched by the new step either, so a launch with a bad timestamp is still classed as cold or hot exactly as before.

Three comments have to follow the behaviour. The one on the raw fields promises timestamps as received, the one in the shared parsing says only negative values are rejected, and the one on the request path says every positive timestamp gives now minus t without mentioning the future case. The new method also gets the patch hook its neighbours use, with its own number; I still have to check that this number is not taken elsewhere. The response monitoring record holds StartupInfo objects as startParams and endParams, and it keeps compiling because no field or signature changes.

A test should hold the clock at 50,000 and feed 53,000, 50,001, 50,000 and 48,800 as click, T2 and T3 times through an Intent, a Bundle and request parameters. The first two should give -1 in both fields, the third an offset of 0 and the last 1,200. For Intent and Bundle the step times need a token that has not been recorded yet, since a hot start sets them to -1 anyway. One mixed case, with a future T2 beside a valid click and T3, should show that only the T2 pair is reset.

@@ -79,8 +79,9 @@
      */
     public long handleParamsCostTime;
     /**
-     * Raw elapsedRealtime timestamps as received; each matching OffsetTime field holds how long
-     * before the parse that timestamp was taken.
+     * Raw elapsedRealtime timestamps as received, or -1 when there is no usable value; a timestamp
+     * later than the moment of parsing is rejected as well. Each matching OffsetTime field holds
+     * how long before the parse that timestamp was taken, and is -1 whenever the timestamp is.
      */
     public long clickInputBoxTime;
     public long stepT2FinishTime;
@@ -148,7 +149,8 @@
         if (keyValueMap.containsKey("metrics_clickInputBoxTime")) {
             time = NumberUtils.parseLong(keyValueMap.get("metrics_clickInputBoxTime"));
             // On this path 0 and below count as missing. A positive timestamp t gives an offset of
-            // now minus t: for example, a click at 48,800 ms read at 50,000 ms gives 1,200.
+            // now minus t: for example, a click at 48,800 ms read at 50,000 ms gives 1,200. If t is
+            // ahead of now the offset is negative, and rejectFutureTimestamps resets both fields.
             if (time > 0) {
                 startupInfo.clickInputBoxOffsetTime = SystemClock.elapsedRealtime() - time;
                 startupInfo.clickInputBoxTime = time;
@@ -197,7 +199,32 @@
         } else {
             startupInfo.handleParamsCostTime = -1;
         }
+        rejectFutureTimestamps(startupInfo);
         return startupInfo;
+    }
+
+    /**
+     * Resets to -1 each timestamp that was ahead of the clock when it was parsed, together with its
+     * offset. Such a value cannot be an elapsedRealtime reading from the current boot, and it shows
+     * as an offset below 0. Pairs that are already -1 stay as they are.
+     */
+    private static void rejectFutureTimestamps(StartupInfo startupInfo) {
+        if (PatchProxy.isSupport(new Object[]{startupInfo}, null, changeQuickRedirect, 9120463)) {
+            PatchProxy.accessDispatch(new Object[]{startupInfo}, null, changeQuickRedirect, 9120463);
+            return;
+        }
+        if (startupInfo.clickInputBoxOffsetTime < 0) {
+            startupInfo.clickInputBoxTime = -1L;
+            startupInfo.clickInputBoxOffsetTime = -1L;
+        }
+        if (startupInfo.stepT2FinishOffsetTime < 0) {
+            startupInfo.stepT2FinishTime = -1L;
+            startupInfo.stepT2FinishOffsetTime = -1L;
+        }
+        if (startupInfo.stepT3FinishOffsetTime < 0) {
+            startupInfo.stepT3FinishTime = -1L;
+            startupInfo.stepT3FinishOffsetTime = -1L;
+        }
     }
 
     /**
@@ -213,7 +240,8 @@
         long time;
         if (paramSource.hasKey(SEARCH_CLICK_INPUT_BOX_START_TIME)) {
             time = paramSource.getLong(SEARCH_CLICK_INPUT_BOX_START_TIME, -1L);
-            // Here 0 is accepted as a timestamp, and only negative values are rejected.
+            // Here 0 is accepted as a timestamp, and negative values are rejected. A value ahead of
+            // the clock passes this check and is reset by rejectFutureTimestamps before the return.
             if (time > -1) {
                 startupInfo.clickInputBoxTime = time;
                 startupInfo.clickInputBoxOffsetTime = SystemClock.elapsedRealtime() - time;
@@ -292,6 +320,7 @@
             startupInfo.stepT3FinishOffsetTime = -1L;
         }
 
+        rejectFutureTimestamps(startupInfo);
         return startupInfo;
     }
 
